Roadmap text styles only describe text in its normal state. When a step or an external link cannot be acted on yet, a component has to pick its own dim color, and a link that leads nowhere still resolves with an underline that invites a click. Callers should be able to ask any roadmap style for its disabled look, in both its resolved text style and its color. Disabled text must be dimmer in light and dark themes, including for styles that are already gray, and a disabled link must lose its underline. Text resolved without asking for this must look as it does today.

RoadmapTextStyle holds the typographic decisions for the roadmap UI: each style carries a textDecoration, a baseStyle and a defaultColor, and resolveStyle turns the first two into a TextStyle. There is one decoration and one color per style, and resolveStyle takes only useTabularNumbers. Nothing in the class expresses that a piece of text is currently inactive. A component that needs this has to choose a color itself and repeat the choice for every theme, which is exactly the work this class exists to centralise.

The Link style shows the gap most clearly. Its textDecoration is TextDecoration.Underline, and resolveStyle copies that value unconditionally. A caller can override the color afterwards, but the underline still signals that the text is clickable. To remove it, the caller has to know that Link is the special case and copy the resolved style again. So a disabled state cannot be only a color; the decoration has to take part as well.

I add two constructor properties, disabledColor and disabledTextDecoration. The first defaults to the theme's text.disabled color, which sits in the same globalColors.text group that defaultColor already reads. The second defaults to the style's own textDecoration, so a style without a special need keeps the decoration it has. Both go after defaultColor, at the end of the parameter list, so existing constructor arguments keep their meaning. Both have defaults, so a style that is happy with them needs no change.

An alternative is to fade the normal color with an alpha value inside resolveStyle. That needs fewer properties, but the result depends on the background, and it does not follow the theme's own idea of disabled text. Another alternative is a separate disabled object for each style. That would multiply the sealed hierarchy and force callers to swap the style object, although only its state differs. A boolean enabled parameter on the resolve call matches how useTabularNumbers already works.

StepStatus and StepDescription need more care, because their default color is already a secondary gray: 0xFF6F737A in dark themes and 0xFF818594 in light ones. The theme's disabled color is chosen against normal text, so in some themes it may land close to that gray, or even stand out more than it. I therefore give these two styles a fixed pair, 0xFF5A5D63 for dark and 0xFFA8ADBD for light. The dark value is darker than the default and the light value is lighter, so the text recedes in both cases. Since both styles need the same pair, one private composable function, secondaryDisabledColor, holds it.

Color handling in resolveStyle needs a deliberate decision. Today the method does not set the color at all, so the color of baseStyle carries through and defaultColor is left to the caller. I keep that for enabled text by passing base.color, which is what copy uses when no color is given. Applying defaultColor there instead would be tempting, but it would change what existing callers receive. For disabled text I do set the color, because a disabled TextStyle that still has the base color would be only half of the requested look.

There is a second path for color. A component may pass a color next to the style, and an explicit color normally wins over the one inside the TextStyle. Such a component needs the disabled color by itself, so I also add resolveColor, which returns defaultColor or disabledColor depending on the same enabled flag. This keeps the choice between the two colors inside the class instead of spreading the condition over the components.

Two examples show the effect. For Link, resolveStyle() gives an underlined style with the base color today, and it gives the same afterwards. With enabled = false, the new result has TextDecoration.None and the theme's disabled color. For StepDescription in a dark theme, defaultColor gives 0xFF6F737A, and resolveColor() returns that same value. With enabled = false, resolveColor returns 0xFF5A5D63, and the color of the resolved style is that value too.

Existing callers are not affected. RoadmapText calls style.resolveStyle(useTabularNumbers) with one positional argument, so the new parameter has to come second and default to true. The summary header and the elapsed time pass StepStatus and StepDescription only as style objects, and those names stay. RoadmapText probably needs its own enabled parameter before such components can use the new state, but that is a separate step.

The two flags are independent. Disabled text with useTabularNumbers still gets "tnum", so a dimmed number does not change its digit widths, and the line height stays at 16.sp. Both disabledColor and defaultColor are composable lambdas that are invoked during resolution, so a theme switch reaches the disabled look in the same way as the normal one. The comment that says the color is not set has to be corrected, because that now holds only for enabled text.

A test should resolve every style with default arguments and check that its color equals the color of its base style and that its decoration equals textDecoration. It should then resolve Link with enabled = false and expect no underline and the disabled theme color. For StepStatus and StepDescription it should check the disabled colors under both a light and a dark theme, and that resolveColor agrees with the color in the disabled TextStyle. One case that combines enabled = false with tabular numbers would pin down that the flags do not interfere.

@@ -16,7 +16,9 @@
  * Uses JewelTheme for base styles with Roadmap-specific customizations for adaptive theming.
  *
  * Font size: 12sp (13sp for the title).
- * Decoration: Underlines for external links.
+ * Decoration: Underlines for external links, dropped while the link is disabled.
+ * Disabled state: Every style has a dimmed color for text that cannot be acted on, see
+ * [resolveStyle] and [resolveColor].
  */
 sealed class RoadmapTextStyle(
   val fontSize: TextUnit,
@@ -24,6 +26,10 @@
   val textDecoration: TextDecoration = TextDecoration.None,
   val baseStyle: @Composable () -> TextStyle = { JewelTheme.typography.labelTextStyle },
   val defaultColor: @Composable () -> Color = { JewelTheme.globalColors.text.normal },
+  // Used instead of defaultColor while the text is disabled
+  val disabledColor: @Composable () -> Color = { JewelTheme.globalColors.text.disabled },
+  // Used instead of textDecoration while the text is disabled
+  val disabledTextDecoration: TextDecoration = textDecoration,
 ) {
   // Main title - 13sp (bigger for emphasis)
   data object Title :
@@ -42,7 +48,8 @@
     // Secondary text color for the current theme
     defaultColor = {
       if (JewelTheme.isDark) Color(0xFF6F737A) else Color(0xFF818594)
-    }
+    },
+    disabledColor = { secondaryDisabledColor() }
   )
 
   // Step title - 12sp semibold
@@ -54,7 +61,8 @@
       fontSize = 12.sp,
       defaultColor = {
         if (JewelTheme.isDark) Color(0xFF6F737A) else Color(0xFF818594)
-      }
+      },
+      disabledColor = { secondaryDisabledColor() }
   )
 
   // External link - 12sp underlined
@@ -62,7 +70,9 @@
     fontSize = 12.sp,
     fontWeight = FontWeight.Medium,
     textDecoration = TextDecoration.Underline,
-    defaultColor = { RoadmapDesignTokens.Colors.link }
+    defaultColor = { RoadmapDesignTokens.Colors.link },
+    // An underline would suggest that a disabled link can still be clicked
+    disabledTextDecoration = TextDecoration.None
   )
 
   // Phase header - 12sp bold with color
@@ -79,23 +89,46 @@
    *
    * @param useTabularNumbers If true, applies font feature settings for monospaced digits (tabular
    *   numbers)
+   * @param enabled If false, applies [disabledColor] and [disabledTextDecoration]. If true, the
+   *   color of the base style is kept and [defaultColor] is left to the caller
    * @return The resolved [TextStyle]
    */
   @Composable
-  fun resolveStyle(useTabularNumbers: Boolean = false): TextStyle {
+  fun resolveStyle(useTabularNumbers: Boolean = false, enabled: Boolean = true): TextStyle {
     // Invoking the composable lambda here reads the current JewelTheme, so a theme switch yields a
     // new base on recomposition.
     val base = baseStyle()
     // Line height is fixed at 16sp for every style, so Title at 13sp and the 12sp styles share one
     // line spacing. Passing null for fontFeatureSettings drops any feature settings the base style
-    // carried instead of keeping them. Color is not set here, so the base style's color carries
-    // through and defaultColor is not applied by this method.
+    // carried instead of keeping them. While enabled, the base style's color carries through and
+    // defaultColor is not applied by this method. The disabled color is applied here, so that a
+    // disabled style looks disabled without further work by the caller.
     return base.copy(
+      color = if (enabled) base.color else disabledColor(),
       fontSize = fontSize,
       fontWeight = fontWeight,
       fontFeatureSettings = if (useTabularNumbers) "tnum" else null,
-      textDecoration = textDecoration,
+      textDecoration = if (enabled) textDecoration else disabledTextDecoration,
       lineHeight = 16.sp
     )
   }
+
+  /**
+   * Resolve the text color on its own, for callers that pass a color next to the [TextStyle].
+   *
+   * @param enabled If false, returns [disabledColor] instead of [defaultColor]
+   * @return The resolved [Color]
+   */
+  @Composable
+  fun resolveColor(enabled: Boolean = true): Color =
+    if (enabled) defaultColor() else disabledColor()
 }
+
+/**
+ * Disabled color for styles whose default color is already the secondary gray. The theme's disabled
+ * text color is meant to contrast with normal text and may be too close to that gray, so these
+ * styles use a fixed, dimmer one.
+ */
+@Composable
+private fun secondaryDisabledColor(): Color =
+  if (JewelTheme.isDark) Color(0xFF5A5D63) else Color(0xFFA8ADBD)
